When a price carries a recurrence mode that matches none of the known RecurrenceType constants, the channel-to-IAP details mapper labels it NON_RECURRING. The result looks like any genuine one-time price, so a subscription with an unfamiliar mode can be presented as a single payment. Code that builds the mapper should be able to ask for such variants and offers to be left out of the result entirely, for in-app products and subscriptions alike. A mapper built the way it is today must keep returning exactly what it returns now, including the NON_RECURRING fallback.

The mapper looks for a RecurrenceType by walking RecurrenceType.values() and comparing getMode() with the mode on the price. The first constant with the same mode wins. When the index runs off the end of the array, the else branch assigns RecurrenceType.NON_RECURRING and leaves the loop. That fallback is the whole treatment of an unfamiliar mode: nothing records that a guess was made, and the constant chosen is the same one a true one-time price gets.

For an in-app variant the guess is often harmless, because one-time is the likely meaning there. For a subscription offer it is a real statement about how often somebody pays, and it may be wrong. Whoever consumes the list has no means of telling a matched NON_RECURRING from a substituted one, so the decision has to be made inside the mapper, where the failed match is still known.

I don't want to change the fallback for everyone. Existing code that constructs the mapper with only a PaymentChannel probably relies on getting an entry for every variant and offer, and a product vanishing from a screen is as noticeable as a wrong label. So this becomes a choice at construction time: a second constructor takes a boolean, skipUnmatchedRecurrence, and the present constructor delegates to it with false. The new value is stored in a public final field next to regionProvider, which has the same visibility, so the class keeps one way of holding its configuration. Since execute takes its input through a general Object parameter, the constructor is also the natural place for a typed setting.

The next question is what to leave out. Dropping only the unmatched price would keep the variant or offer alive with a shorter price list, and that is arguably worse than today: an offer with an introductory price and a regular one could end up showing only the introductory one. Throwing would let a single odd price take down the result for every product in the map. Leaving out the whole variant or offer is the middle course. What remains in the list is complete and correctly labelled, and other variants, offers and products are unaffected.

In the code this fits in the fallback branch itself. At that point the search is inside a while loop, inside the price loop, inside the loop over variants or offers, so a plain continue would only re-enter the while loop with index still past the end, and never leave it. I label the outer loops nextVariant and nextOffer and continue to those labels when the option is on. A flag checked after the price loop would also work, but it would have to be declared, cleared and tested in both branches, and it would go on converting prices for something already rejected. With the labelled jump the unfinished price list is simply abandoned. Definite assignment of keyIndex still holds, because the only ways out of the while loop into the following code are the two breaks, and keyIndex is set before each of them.

The two branches carry the same matching loop, so both need the same treatment; handling only subscriptions would make the option mean different things depending on product type. I consider pulling the search into a shared helper, but that is a larger rearrangement than the option requires, and its signature would depend on the type getMode() returns, which would need checking first. Keeping the search as it stands leaves the matching rule itself untouched.

As an example, suppose the constants have modes 1, 2 and 3, and a subscription has two offers: the first with one price of mode 1, the second with prices of mode 1 and 7. Today the mode 7 price runs past index 2 and becomes NON_RECURRING, so both offers are returned and the second claims a one-time price. With the option on, the first offer is returned as before and the second is left out as soon as its mode 7 price fails to match. With the option off, the else branch falls through to the same NON_RECURRING assignment as now.

A few edges follow from that. If the only variant of an in-app product has a price of mode 7, the option leaves that product with no details, the same outcome as an empty variants list. A variant whose price list is empty never reaches the search, so it is kept under either setting. A price whose mode really equals that of NON_RECURRING matches a constant and never enters the fallback, so true one-time prices are never skipped. A null recurrenceMode still throws NullPointerException at the comparison; it is a different fault from an unknown mode, and I leave it as it is.

Several comments describe the fallback as unconditional or say that each offer yields its own detail. They would become half true, so the class header, the notes above both outer loops and the notes above both searches are reworded to cover the skipping case.

Tests should pin down both settings. With the one-argument constructor, an unmatched mode must still give NON_RECURRING for a variant and for an offer. With the option on, a product with one good and one unmatched offer must return only the good one, and the same must hold for variants. It is worth placing the unmatched price second in its list, to prove that the whole offer disappears and not just that price, and following it with another good offer, to prove that the loop carries on in order.

@@ -2,8 +2,10 @@
  * Flattens a map of products into one list of IAPProductDetail entries, one per in-app variant or
  * per subscription offer. For each map entry, the key becomes the product id, and the product's
  * title, description and icon are copied onto each detail. Each price becomes an IAPProductPrice
- * with a matched RecurrenceType. The region code comes from the PaymentChannel, and entries of any
- * other product type contribute nothing.
+ * with a matched RecurrenceType. A price whose recurrence mode matches no RecurrenceType is either
+ * reported as NON_RECURRING, which is the default, or causes the whole variant or offer it belongs
+ * to to be left out, depending on how the mapper was constructed. The region code comes from the
+ * PaymentChannel, and entries of any other product type contribute nothing.
  */
 package app.ui;
 
@@ -22,8 +24,27 @@
      */
     public final PaymentChannel regionProvider;
 
+    /**
+     * Whether a variant or offer is left out of the result when one of its prices has a recurrence
+     * mode that matches no RecurrenceType. When false, such a price is reported as NON_RECURRING.
+     */
+    public final boolean skipUnmatchedRecurrence;
+
+    /**
+     * Creates a mapper that keeps every variant and offer, reporting prices with an unmatched
+     * recurrence mode as NON_RECURRING.
+     */
     public ChannelToIapProductDetailsMapper(PaymentChannel regionProvider) {
+        this(regionProvider, false);
+    }
+
+    /**
+     * Creates a mapper that either keeps or leaves out variants and offers with an unmatched
+     * recurrence mode, as described on {@link #skipUnmatchedRecurrence}.
+     */
+    public ChannelToIapProductDetailsMapper(PaymentChannel regionProvider, boolean skipUnmatchedRecurrence) {
         this.regionProvider = regionProvider;
+        this.skipUnmatchedRecurrence = skipUnmatchedRecurrence;
     }
 
     @Override
@@ -40,8 +61,10 @@
                 List<InAppProductVariant> variants = inAppProduct.variants;
                 ArrayList details = new ArrayList(CollectionUtils.listSizeHint(variants, 10));
                 items = details;
-                // An empty variants list adds nothing for this entry; otherwise each variant
-                // shares the entry's key, title, description and icon.
+                // An empty variants list adds nothing for this entry, and neither does one whose
+                // variants are all skipped; otherwise each variant that is kept shares the entry's
+                // key, title, description and icon.
+                nextVariant:
                 for (InAppProductVariant variant : variants) {
                     String title = inAppProduct.title;
                     ProductType productType = ProductType.INAPP;
@@ -54,7 +77,8 @@
                         String formattedPrice = price.formattedPrice;
                         long priceAmountMicros = price.priceAmountMicros;
                         String priceCurrencyCode = price.priceCurrencyCode;
-                        // Match the price's recurrence mode, falling back to NON_RECURRING
+                        // Match the price's recurrence mode; without a match, either skip the
+                        // variant or fall back to NON_RECURRING
                         RecurrenceType[] recurrenceTypes = RecurrenceType.values();
                         int length = recurrenceTypes.length;
                         int index = 0;
@@ -73,6 +97,11 @@
                                     index++;
                                 }
                             } else {
+                                if (skipUnmatchedRecurrence) {
+                                    // Dropping only this price would misstate the variant, so the
+                                    // whole variant is left out.
+                                    continue nextVariant;
+                                }
                                 keyIndex = RecurrenceType.NON_RECURRING;
                                 break;
                             }
@@ -96,8 +125,9 @@
                 List<SubscriptionOffer> offers = subscriptionProduct.offers;
                 ArrayList details = new ArrayList(CollectionUtils.listSizeHint(offers, 10));
                 items = details;
-                // Each offer yields its own detail, repeating the subscription's title,
-                // description and icon.
+                // Each offer that is not skipped for an unmatched recurrence mode yields its own
+                // detail, repeating the subscription's title, description and icon.
+                nextOffer:
                 for (SubscriptionOffer offer : offers) {
                     String title = subscriptionProduct.title;
                     ProductType productType = ProductType.SUBSCRIPTION;
@@ -112,7 +142,8 @@
                         String formattedPrice = price.formattedPrice;
                         long priceAmountMicros = price.priceAmountMicros;
                         String priceCurrencyCode = price.priceCurrencyCode;
-                        // Match the price's recurrence mode, falling back to NON_RECURRING
+                        // Match the price's recurrence mode; without a match, either skip the
+                        // offer or fall back to NON_RECURRING
                         RecurrenceType[] recurrenceTypes = RecurrenceType.values();
                         int length = recurrenceTypes.length;
                         int index = 0;
@@ -126,6 +157,11 @@
                                     index++;
                                 }
                             } else {
+                                if (skipUnmatchedRecurrence) {
+                                    // An offer with one price missing would be misleading, so the
+                                    // whole offer is left out.
+                                    continue nextOffer;
+                                }
                                 keyIndex = RecurrenceType.NON_RECURRING;
                                 break;
                             }
